When the lucky rabbit layout does not match this binding, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so a layout with several renamed ids has to be fixed one crash at a time. A view whose id exists but has the wrong type fails with a bare cast error that does not say which id caused it. Binding should check every required view and report all missing or wrongly typed views together, each by resource name. The exception should stay a NullPointerException whenever anything is missing, and keep today's message when exactly one view is missing.

Today `bind` walks the ten lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is examined, so the report can never hold more than one name.

The second weakness is typing. `findChildViewById` is generic, and its result is assigned straight into `ImageView`, `TextView`, `RecyclerView` or `SVGAImageView` locals. When a view exists under the right id but has an unrelated class, the implicit cast at that assignment throws a ClassCastException. It comes from the runtime, not from this class, so its message names the two classes and nothing else. The existing comment on `drawable_text_view` already notes that any TextView subclass is accepted. What it does not cover is the case where the view is not a TextView at all, and in that case the crash gives no hint which id is at fault.

Take a layout where `filter` and `sort` were both renamed. Under the present lines `bind` throws "Missing required view with ID: " followed by the name of `filter`, probably `com.sysaza.mobile:id/filter`. After that is fixed, it fails a second time on `sort`. Under the new lines the single message lists both names in lookup order, separated by a comma and a space.

Now take a layout where `drawable_text_view` was turned into an image. Under the present lines this is a ClassCastException thrown from the `TextView titleText = ...` line, with no resource name. Under the new lines it is still a ClassCastException, but its message reads "Required view has wrong type: ", then the resource name, then "(found ", the simple class name actually inflated (for example AppCompatImageView), ", expected TextView)".

I want one small generic helper that does a single lookup. It calls `ViewBindings.findChildViewById` into a plain `View`, in the same way the file already calls it. If the result is null, it appends the resource name to a `missing` buffer. If the result is not an instance of the expected class, it appends the name and both class names to a `mismatched` buffer. In either case it returns null; otherwise it returns `type.cast(view)`. Passing a `Class<T>` makes the type check explicit, so no hidden cast remains at the assignment. A second tiny helper puts the ", " separator between entries. That keeps the single-name message exactly as it is now, because no separator appears before the first entry.

I considered keeping the labelled block and only adding a type check before each break. That keeps the first-failure-only behaviour, which is the main complaint. I also considered collecting ids into a list and formatting them at the end. That needs `java.util` imports and a join that has to work on every API level the app supports. Two `StringBuilder`s filled in lookup order are enough and need no new import.

The precedence rule matters for callers. Missing views are the existing failure mode and already raise a NullPointerException, so if at least one view is missing the NullPointerException is kept. Its message starts exactly as before, and "; wrong type: " plus the mismatched entries is appended only when both kinds of problem occur. If nothing is missing but something is mistyped, a ClassCastException is thrown. That is the same exception class the runtime cast raises today, so code that catches by type keeps working. One observable difference: a layout that has a wrongly typed view early and a missing view later used to fail with the cast error and now fails with the NullPointerException. The task names this.

The included layout needs care. At present `IncludeLuckyRabbitResultBinding.bind(resultView)` runs in the middle of the sequence, right after `result_binding` is found and before `animation_view_2` is looked up. Any exception it raises bypasses the message this class builds. If I kept it there, a broken included subtree would hide every problem in the remaining own children, which defeats the purpose. So `result_binding` itself is checked like the others with `View.class`, which accepts any view because the include root's type is not fixed here. The nested bind then runs only after both buffers turned out empty. Its own exceptions still propagate unchanged. That is fine, because it is probably written in the same style as this class and reports its own ids.

Because the nested bind now runs later, a layout with both a broken included subtree and a missing `animation_view_2` reports the missing outer view rather than the inner failure. That is another case where a caller sees something different, and it follows directly from reporting all of this class's own problems first.

`contentLayout` stays the root cast to `ConstraintLayout` with no lookup. It can never appear in a report, and the comment beside it says so. The root cast for the constructor argument is unchanged. When either buffer has content the code throws before reaching the constructor, so the nulls the helper returns for failed lookups never reach a field. The promise that no field of a new object is null still holds.

`getResourceName` is still called once per failing id. It can throw for an id that is not in the resources, just as the present code can, and no new error handling is added. Both LuckyRabbitDialog classes pass `FragmentLuckyRabbitBinding::inflate` to their base fragment. `inflate` is untouched and `bind` keeps its signature, so those references compile and behave as before on a correct layout.

Several comments change with the code. The header says `bind` constructs the object only after every step succeeds. That is still true, but it should also say that all children are checked before any failure is reported and that the included layout is bound last. The `resultBinding` field comment gains the same ordering note. The comments inside `bind` that describe breaking out on the first null would become false, so they are replaced.

A test should inflate a correct layout and assert that every field is non-null and that `contentLayout` is the root. It should remove two ids and assert that a NullPointerException is thrown whose message contains both names, in lookup order, separated by ", ". With one id removed, it should assert the message equals "Missing required view with ID: " plus that name, exactly as today. It should swap one view's class and assert a ClassCastException whose message contains the id and both simple class names. It should combine one missing and one mistyped view and assert a NullPointerException carrying the "; wrong type: " part. Finally, it should break only the included subtree and assert that the nested binding's own exception surfaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_lucky_rabbit layout: six images, a title, a RecyclerView, an SVGA animation
  * view, an included sub-layout and the ConstraintLayout root. inflate creates the tree and passes
- * it to bind. bind looks up each child by id, wraps the included subtree in its own
- * IncludeLuckyRabbitResultBinding, and constructs the object only after every step succeeds.
+ * it to bind. bind looks up every child by id and checks its type, reports all missing or wrongly
+ * typed views together in one exception, then wraps the included subtree in its own
+ * IncludeLuckyRabbitResultBinding and constructs the object only after every step succeeds.
  * contentLayout is the root itself rather than a separate child.
  */
 package com.sysaza.mobile.databinding;
@@ -43,6 +44,7 @@
   /**
    * Binding of the included result layout. It is built by IncludeLuckyRabbitResultBinding.bind
    * from the view found under result_binding, so it shares that subtree rather than copying it.
+   * It is bound only after every other child of this layout has been found with the right type.
    */
   public final IncludeLuckyRabbitResultBinding resultBinding;
 
@@ -91,90 +93,91 @@
 
   @NonNull
   public static FragmentLuckyRabbitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run top to bottom. The first null breaks out with id set to that view, so later
-    // views, including the included subtree, are never examined.
-    missingId: {
-      id = R.id.rl_user_bg;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Each lookup runs even after an earlier one fails, so a single exception can name every
+    // missing or wrongly typed view. Names are collected in lookup order, top to bottom.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    ImageView firstImage = findRequired(rootView, R.id.rl_user_bg, ImageView.class, missing,
+        mismatched);
+
+    // The id drawable_text_view is read into a plain TextView field here; the type check accepts
+    // any view that extends TextView.
+    TextView titleText = findRequired(rootView, R.id.drawable_text_view, TextView.class, missing,
+        mismatched);
+
+    // The root serves as contentLayout without a lookup, so it is never reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    ImageView secondImage = findRequired(rootView, R.id.filter, ImageView.class, missing,
+        mismatched);
+    ImageView thirdImage = findRequired(rootView, R.id.image_six_3, ImageView.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_one, RecyclerView.class,
+        missing, mismatched);
+    ImageView fourthImage = findRequired(rootView, R.id.sort, ImageView.class, missing,
+        mismatched);
+
+    // The included layout's root is checked like any other child, so its absence is reported
+    // together with the rest. Any view type is accepted for it.
+    View resultView = findRequired(rootView, R.id.result_binding, View.class, missing,
+        mismatched);
+
+    SVGAImageView animationView = findRequired(rootView, R.id.animation_view_2,
+        SVGAImageView.class, missing, mismatched);
+    ImageView fifthImage = findRequired(rootView, R.id.image_nine_2, ImageView.class, missing,
+        mismatched);
+    ImageView sixthImage = findRequired(rootView, R.id.image_ten_2, ImageView.class, missing,
+        mismatched);
+
+    // Missing views keep the NullPointerException; wrongly typed views are appended to the same
+    // message when both kinds of problem occur.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.drawable_text_view;
-      // The id drawable_text_view is read into a plain TextView field here; the assignment
-      // succeeds for any view that extends TextView.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Delegates binding of the included subtree's own children to
+    // IncludeLuckyRabbitResultBinding only once every own child is known to be present and of the
+    // right type. Any exception that call raises propagates unchanged.
+    IncludeLuckyRabbitResultBinding resultBinding = IncludeLuckyRabbitResultBinding.bind(resultView);
 
-      // The root serves as contentLayout without a lookup, so no null check or id update is
-      // needed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every child, including the nested binding, is resolved by this point, so no field of the
+    // new object is null.
+    return new FragmentLuckyRabbitBinding((ConstraintLayout) rootView, firstImage, titleText,
+        contentLayout, secondImage, thirdImage, recyclerView, fourthImage, resultBinding,
+        animationView, fifthImage, sixthImage);
+  }
 
-      id = R.id.filter;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing view or one of the wrong type is recorded by resource
+  // name in the matching buffer and yields null; otherwise the view is returned as type.
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.image_six_3;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_one;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sort;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // The included layout's root is first checked like any other child, so its absence is
-      // reported through the same missing-id path.
-      id = R.id.result_binding;
-      View resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
-      // Delegates binding of the included subtree's own children to
-      // IncludeLuckyRabbitResultBinding. Any exception that call raises propagates unchanged and
-      // bypasses the message built below.
-      IncludeLuckyRabbitResultBinding resultBinding = IncludeLuckyRabbitResultBinding.bind(resultView);
-
-      id = R.id.animation_view_2;
-      SVGAImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_nine_2;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_ten_2;
-      ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      // Every child, including the nested binding, is resolved by this point, so no field of the
-      // new object is null.
-      return new FragmentLuckyRabbitBinding((ConstraintLayout) rootView, firstImage, titleText,
-          contentLayout, secondImage, thirdImage, recyclerView, fourthImage, resultBinding,
-          animationView, fifthImage, sixthImage);
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
